Once a script request has run, callers have no simple way to get the script for one particular entry they queued. The task keeps synchs, keys and the returned scripts in parallel, but only hands them out as whole arrays or lists, so every caller has to match them up by position on its own. This is easy to get wrong. The task should answer three questions directly: which script belongs to a given synch, which script belongs to a given key, and which synch a key was queued with. The answer should be "nothing" when there is no match.

The task collects work through addScript, which appends a DataSuperScriptSynch to synchs and a DataGetScriptKey to keys. The two lists therefore always have the same length, and position i in one belongs to position i in the other. createRequest turns the keys into an array in that same order and builds the request from it. parseResponse stores whatever array the response carries in scripts. Callers can read all of this only in bulk: getScripts gives the script array, getSynchs the synch array, and getKeys the live key list.

The gap is that the pairing between these three collections exists only by position, and nothing in the class uses it. A caller that has one synch in hand and wants its script must fetch two arrays, search one for the synch and read the other at the same index. It also has to remember that the response may be shorter than the request. That logic belongs in the task, because the task is the one place that knows the order in which entries were queued.

I want three lookups. The first returns the script for a given synch. The second returns the script for a given key. The third returns the synch that a key was queued with. The last one matters because the session handling works from the key list, and a key alone does not say which synch it came from. All three rest on the same two questions: at which position was this object added, and what, if anything, sits at that position in the response?

I could just give callers an index-based getter and let them keep searching themselves. That would not remove the part that goes wrong most easily, which is finding the position. Building a map from synch to script when the response arrives is another option. But it adds state that would have to be kept in step with addScript, which can still run after a response, and it depends on the data classes having usable equality, which I cannot count on. A linear scan over the lists is enough for the handful of entries one request holds, and it needs no extra state.

For matching I compare by identity rather than with equals. Callers hold the exact objects they passed to addScript, and identity gives exactly "the entry I added". It does not depend on whether DataSuperScriptSynch or DataGetScriptKey override equals, which is probably not guaranteed. If the same object was added twice, the scan returns the first position. That is also what ArrayList.indexOf would do.

Reading from the response goes through one private helper that turns a position into a script. It returns null if the position is negative (the object was never added), if scripts is still null (no response yet, or the response carried no array), or if the position is past the end of the array (the response returned fewer scripts than keys were sent). Reading scripts[index] directly would throw in the last two cases. Returning null keeps the lookups safe to call on any state the task can be in.

The two script lookups call checkForErrorResponseIfNecessary first, just as getScripts does. So a failed request surfaces as the same RequestException whichever accessor the caller uses, and nobody quietly gets null in place of an error. The synch-by-key lookup does not touch the response, so it needs no such check and declares no exception. It reads synchs at the key's position, which is always in range because both lists grow together.

This relies on the response listing scripts in the order the keys were sent. The request is built from keyArray in insertion order and the response simply hands back an array, so that is probably the contract, but it still has to be checked against the server side. If the order differed, getScripts would already be impossible to pair with getSynchs, so the new lookups assume nothing the existing accessors do not already imply.

Here is an example. Suppose synch A with key kA and synch B with key kB are added, and the response carries scripts [sA, sB]. Today a caller wanting B's script calls getSynchs, finds B at index 1, calls getScripts and reads index 1 to get sB. With the new lookups, getScript(B) and getScript(kB) both give sB, getSynch(kB) gives B, and getScript(C) for a synch never added gives null. Now suppose the response carries only [sA]. Today, reading the script array at index 1 after finding B throws an ArrayIndexOutOfBoundsException. With the new lookups, getScript(B) gives null and getScript(A) still gives sA.

Nothing existing changes. addScript, createRequest, getScripts, getSynchs, getKeys and parseResponse keep their signatures and behaviour. instanceCount stays as it is, so the code that reads and writes it is unaffected. The two getScript methods are overloads on unrelated parameter types. The only call that could be ambiguous is a literal null argument, and no such call exists today.

One edge case deserves a mention. addScript can run after a response has been parsed, and it does not clear scripts. A newly added entry then sits at a position past the end of the old response, so its lookup returns null instead of a stale script from another entry. Entries added earlier still find their own scripts. That matches what the arrays would say if a caller paired them by hand.

A test should add two synch/key pairs, feed a response with two scripts, and check that each synch and each key maps to its own script and that each key maps back to its synch. It should check that an unknown synch, an unknown key, and lookups made before any response all give null. It should check that a response with fewer scripts than keys gives null for the missing positions instead of throwing. Finally, it should check that an error response makes the script lookups throw the same RequestException as getScripts.

@@ -86,6 +86,18 @@
         return scripts;
     }
 
+    /**
+     * Returns the script downloaded for the given synch. Scripts are paired
+     * with synchs by the position in which they were added. Returns null if
+     * the synch was never added or the response holds no script for it.
+     */
+    public DataScript getScript(final DataSuperScriptSynch synch) throws RequestException
+    {
+        checkForErrorResponseIfNecessary();
+
+        return scriptAt(indexOfSynch(synch));
+    }
+
     public DataSuperScriptSynch[] getSynchs()
     {
         prepareArrays();
@@ -95,6 +107,28 @@
     public List<DataGetScriptKey> getKeys()
     {
         return keys;
+    }
+
+    /**
+     * Returns the script downloaded for the given key. Scripts are paired
+     * with keys by the position in which they were added. Returns null if
+     * the key was never added or the response holds no script for it.
+     */
+    public DataScript getScript(final DataGetScriptKey key) throws RequestException
+    {
+        checkForErrorResponseIfNecessary();
+
+        return scriptAt(indexOfKey(key));
+    }
+
+    /**
+     * Returns the synch that was added together with the given key, or null
+     * if the key was never added.
+     */
+    public DataSuperScriptSynch getSynch(final DataGetScriptKey key)
+    {
+        final int index = indexOfKey(key);
+        return index < 0 ? null : synchs.get(index);
     }
 
     @Override
@@ -122,4 +156,34 @@
             synchs.toArray(synchArray);
         }
     }
+
+    // Entries are matched by identity, the first matching position wins
+    private int indexOfSynch(final DataSuperScriptSynch synch)
+    {
+        for (int i = 0; i < synchs.size(); i++) {
+            if (synchs.get(i) == synch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entries are matched by identity, the first matching position wins
+    private int indexOfKey(final DataGetScriptKey key)
+    {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DataScript scriptAt(final int index)
+    {
+        if (index < 0 || scripts == null || index >= scripts.length) {
+            return null;
+        }
+        return scripts[index];
+    }
 }
